The Overview tab adds a row for every online player, so on a busy server the list grows without bound and pushes the rest of the tab far down. The Overview should show only a short, sorted preview of who is online and say how many more there are.

Today the players section writes a header with the full count from s.players().size(), then sorts every PlayerEntry by name, ignoring case, and adds one row for each, with a live status line, a Manage button and a face icon. Nothing limits how many rows there are. With 80 players online the Overview grows by 80 rows, all below the stat cards and quick actions. The Overview is meant to be a summary, and per-player management probably belongs in the Players tab, which the "Manage" button already leads towards via screen.openPlayer.

I want a fixed cap. The list is already sorted by name, so a limit on that stream keeps the first players alphabetically, which is a stable and predictable choice. I considered cutting the list down by status or vanish state, but the Overview has no rule for ranking players and the name order already exists. I put the cap in a private constant next to the constructor so it is easy to tune, and I set it to 12. The header keeps the full count, so it still reads "Online now (80)" even though only 12 rows follow. A note under the rows states the remainder, so the count in the header and the number of rows never look like they disagree without a reason.

Edge cases are few. With no players the existing "Nobody is online." note stays, and the remainder is negative, so no second note appears. With exactly 12 players every row shows and the remainder is 0, so no note appears either. With 30 players, today there are 30 rows; with the cap there are 12 rows for the first twelve names in case-insensitive order, followed by "And 18 more. Open the Players tab to see everyone." The status lines still come from the newest snapshot by UUID, so the rows that are shown behave as before. broadcastRow and the other sections do not change, so ServerTab's use of broadcastRow is unaffected.

A test should pin down three things: 12 rows with the note for 30 players, no note at 12, and that alex still sorts ahead of Bob within the preview.

@@ -22,6 +22,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class OverviewTab {
+
+    /**
+     * The Overview lists at most this many online players, so a busy server does not push the
+     * rest of the tab far down. The header still gives the full count.
+     */
+    private static final int PLAYER_PREVIEW_LIMIT = 12;
 
     private OverviewTab() {
     }
@@ -137,9 +143,11 @@
         if (s.players().isEmpty()) {
             rows.note("Nobody is online.");
         }
-        // Players are sorted by name ignoring case, so alex comes before Bob.
+        // Players are sorted by name ignoring case, so alex comes before Bob. Only the first
+        // PLAYER_PREVIEW_LIMIT in that order get a row here.
         s.players().stream()
                 .sorted(Comparator.comparing(PanelSnapshot.PlayerEntry::name, String.CASE_INSENSITIVE_ORDER))
+                .limit(PLAYER_PREVIEW_LIMIT)
                 .forEach(p -> {
                     // The name label is fixed from the build-time entry. The status line is looked
                     // up by UUID in each newer snapshot n, so it reads Offline once the player
@@ -150,5 +158,10 @@
                                     () -> screen.openPlayer(p.uuid())));
                     rows.icon(Ui.face(p.uuid()));
                 });
+        // With 30 online and a limit of 12, this reads "And 18 more."
+        int hidden = s.players().size() - PLAYER_PREVIEW_LIMIT;
+        if (hidden > 0) {
+            rows.note("And " + hidden + " more. Open the Players tab to see everyone.");
+        }
     }
 }
